When the image scan fails part way through, the helper is left half filled. The images read so far stay in the full list and the folder groups although the scan never counts as finished, and calling the scan again on the same helper adds them a second time. The open media cursors are not closed either.

A failed scan should leave no images or folders behind and no cursor open, and a retry should list every image once. It follows that the lists stay empty while a scan is running and fill only on success. Successful results and their order stay as they are.

The scan in initImage walks the media cursor row by row and writes each image straight into allImages and into the matching list in folderMap. Only after the last row does it add the "所有图片" entry and set inited. Any exception in between lands in the outer catch, which prints the stack trace, and the finally only resets initing. Nothing takes back what the loop has already stored, so the shared collections keep a partial result that no flag describes.

That would matter less if a failed scan were final, but it is not. The guard at the top returns only when isInited() is true, and the comment beside it says that calling initImage again retries a scan whose query failed. A scan that dies in the middle also leaves inited false, so it gets the same retry. The retry starts from the first row again and appends to collections that already hold the earlier rows.

Such a failure needs nothing exotic. The loop runs one thumbnail query per image, and a content resolver may return null from query, for instance when the provider process goes away. In that case thumbnailcursor.getCount() throws a NullPointerException. A cursor may also throw while it is being read. Either way the exception leaves the loop with some rows stored and the rest unread.

Take four images, newest first, two in a folder called Camera and then two in Download, with the thumbnail lookup failing on the third. Under the present lines allImages ends with 2 entries, folderMap has Camera with 2, and there is no "所有图片" key. If a second call succeeds, it appends all four rows: allImages holds 6, Camera holds 4, Download holds 2, and "所有图片" shows the 6. A picker would offer the first two pictures twice, and nothing in this method repairs that later, because inited is now true and further calls return early.

The same failure leaks cursors. imagecursor.close() sits after the loop, inside the block that an exception skips, so a failed scan never closes it. The thumbnail cursor is closed in both branches of its if, yet not when moveToFirst or getInt throws between opening and closing. Both belong to the same problem: a scan that fails should leave nothing behind, neither entries nor open resources.

I want the scan to collect into a list and a map of its own and to copy them into allImages and folderMap only once the loop has ended normally. With the example above, the failed scan then leaves both shared collections empty, and the retry gives allImages 4, Camera 2 and Download 2. The partial local collections are simply dropped with the method call.

The obvious smaller fix is to clear allImages and folderMap at the start of each scan. That cures the duplicates on a retry, but the partial lists would still be there between the failure and the next attempt, and for good if nobody tries again. Clearing in the catch would close that gap, yet readers could still see the collections grow and then vanish. Collecting separately avoids both and needs no cleanup path for the lists at all.

I keep allImages and folderMap as the same objects and fill them with addAll and putAll rather than swapping in new ones. Both fields are final, and some caller probably holds on to one of them, so its reference has to go on showing the finished result. The "所有图片" entry still maps to allImages itself, not to the temporary list, and it is still put last, so it wins over a real folder of that name exactly as it does now. Setting inited stays after the filling, so a reader that sees true finds everything in place.

One visible difference follows. During a scan the collections now stay empty until the end, where today they fill gradually. The comment on the fields already tells readers to check isInited first, so a caller that follows it notices nothing. Code that peeks earlier would now see an empty list instead of a partial one; whether any screen does so still has to be checked. I think the change is right even then, because a plain ArrayList that grows on another thread is not safe to read anyway.

For the cursors, imagecursor has to be declared before the outer try so that the finally can reach it. It stays null when the method returns early or the query fails, so the close needs a null check. I reset initing before closing, so that an exception from close cannot leave the flag stuck and block every later scan. The thumbnail lookup gets its own try and finally inside the loop, which also replaces the two separate close calls with one.

I deliberately do not make a failing thumbnail lookup fall back to the full image. The code already falls back when the lookup finds no row, but a lookup that breaks altogether points to a provider in trouble, and deciding which failures to tolerate is a separate question. The exception therefore still ends the scan and is still printed. The comments on the fields, on isInited and on the retry need to say that a scan failing part way counts as failed too and leaves the lists empty.

A test should use a resolver whose thumbnail query fails on a chosen row. After the first call it should find isInited() false, getFolderMap() empty and the media cursor closed. After a second call without the failure it should find each image exactly once, the folder counts correct, the order newest first, and getFolder("所有图片") holding the full list. A map reference taken before the first call should show the same content afterwards, and a third call should change nothing. A thumbnail cursor that throws from getInt should also end up closed.

@@ -47,8 +47,10 @@
             MediaStore.Images.Thumbnails.DATA//
     };
     /**
-     * checkedItems, allImages and folderMap are plain lists and maps filled on a background
-     * thread. Readers should check isInited first, which turns true only once the scan is done.
+     * checkedItems, allImages and folderMap are plain lists and maps. The scan fills allImages and
+     * folderMap on a background thread, both together and only after the last row has been read, so
+     * a scan that fails part way leaves them empty. Readers should check isInited first, which
+     * turns true only once the scan is done.
      */
     final List<LocalFile> checkedItems = new ArrayList<LocalFile>();
     final List<LocalFile> allImages = new ArrayList<LocalFile>();
@@ -127,7 +129,8 @@
 
     /**
      * True only once the scan has finished, so the lists and folders are complete. A scan that
-     * could not query the media store never counts as inited.
+     * could not query the media store, or that failed part way, never counts as inited and leaves
+     * the lists and folders empty.
      */
     public boolean isInited() {
         return inited;
@@ -145,17 +148,23 @@
         this.resultOk = resultOk;
     }
 
+    /**
+     * Scans the media store and publishes the result in one step at the end. A scan that fails
+     * leaves no images, no folders and no open cursor behind.
+     */
     public synchronized void initImage() {
+        // Declared out here so that the finally block can close it after a failure as well.
+        Cursor imagecursor = null;
         try {
             // initing is reset when the scan ends, whether or not it succeeded.
             if (initing) return;
             initing = true;
-            // A completed scan is not repeated. A scan whose media query failed left inited false,
-            // so calling initImage again retries it.
+            // A completed scan is not repeated. A scan whose media query failed, or that broke off
+            // between two rows, left inited false, so calling initImage again retries it from the
+            // first row.
             if (isInited()) return;
 
             // get all image
-            Cursor imagecursor = null;
             try {
                 imagecursor = application.getContentResolver().query(//
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, //
@@ -164,6 +173,10 @@
                 e.printStackTrace();
             }
             if (imagecursor != null) {
+                // The scan collects into its own list and map. Nothing reaches allImages or
+                // folderMap until the last row has been read.
+                List<LocalFile> scannedImages = new ArrayList<LocalFile>();
+                Map<String, List<LocalFile>> scannedFolders = new HashMap<String, List<LocalFile>>();
                 // Rows arrive newest first by DATE_TAKEN. Images whose file no longer exists on
                 // disk are skipped before any thumbnail lookup.
                 while (imagecursor.moveToNext()) {
@@ -180,14 +193,15 @@
                             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, //
                             MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{id + ""}, null);
                     String thumbnailUri = null;
-                    if (thumbnailcursor.getCount() > 0) {
-                        thumbnailcursor.moveToFirst();
-                        int thumbnailID = thumbnailcursor.getInt(0);
-                        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(//
-                                Integer.toString(thumbnailID)).build();
-                        thumbnailUri = uri.toString();// 获取缩略图路径
-                        thumbnailcursor.close();
-                    } else {
+                    try {
+                        if (thumbnailcursor.getCount() > 0) {
+                            thumbnailcursor.moveToFirst();
+                            int thumbnailID = thumbnailcursor.getInt(0);
+                            Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(//
+                                    Integer.toString(thumbnailID)).build();
+                            thumbnailUri = uri.toString();// 获取缩略图路径
+                        }
+                    } finally {
                         thumbnailcursor.close();
                     }
                     String originUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(//
@@ -210,27 +224,32 @@
                         orientation += 180;
                     }
                     localFile.setOrientation(360 - orientation);
-                    allImages.add(localFile);
-                    if (folderMap.containsKey(folder)) {
-                        List<LocalFile> folderFiles = folderMap.get(folder);
+                    scannedImages.add(localFile);
+                    if (scannedFolders.containsKey(folder)) {
+                        List<LocalFile> folderFiles = scannedFolders.get(folder);
                         folderFiles.add(localFile);
                     } else {
                         List<LocalFile> folderFiles = new ArrayList<LocalFile>();
                         folderFiles.add(localFile);
-                        folderMap.put(folder, folderFiles);
+                        scannedFolders.put(folder, folderFiles);
                     }
                 }
+                // Every row has been read, so the result can be published. The existing list and
+                // map are filled, not replaced, because callers may already hold them.
+                allImages.addAll(scannedImages);
+                folderMap.putAll(scannedFolders);
                 // The all-images entry maps to the allImages list itself, in the same newest-first
-                // order, and is added only after every folder list has been built.
+                // order, and is added only after every folder list is in the map.
                 folderMap.put("所有图片", allImages);
                 inited = true;
-                imagecursor.close();
-                initing = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             initing = false;
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
         }
     }
 
